Callers of openPrivacyPolicy can pass isNativeBrowser = true to ask for the system browser, but the flag has no effect: the privacy policy always opens in the in-app H5 page. PolicyAgreementActivity passes true and so does not get what it asks for.

Make the flag work. With true, the privacy policy should open in the device's browser, at the same address as today. If the device has no app that can open the link, the in-app page should still appear, so the user can always read the policy. Calls that leave the flag out must behave as they do now.

openPrivacyPolicy takes an isNativeBrowser argument, yet nothing in it acts on that argument. Once finalLLName is built, the function goes straight to AGWebPageUtils.openFullH5Activity(context,finalLLName), with no condition in front of the call. The signature promises a choice between two ways of showing the page, and the body only ever delivers one. The compiler reports at most an unused parameter, so a caller has no way to notice.

This matters because PolicyAgreementActivity passes true, while AboutActivity, AGAboutScreen and AgreeWeight pass only the context. The activity that asks for agreement is therefore the one place that deliberately wants the system browser. Probably the reason is that the in-app web page should not be started before the user has agreed, but that is my inference from the activity's name. The call in AGMyAccountScreen still has to be checked for which arguments it passes; if it also passes true, it will move to the browser as well.

The smallest correct fix is to honour the flag at the point where the address is already complete. Dropping the parameter would also remove the mismatch, but it would break the call that passes true and discard a clearly stated intent. I also don't want to pass the flag on to openFullH5Activity, because I would have to change that function's signature for a decision that belongs here. So I add a private helper, openInNativeBrowser, which sends an ACTION_VIEW intent for the address and returns whether an activity was started.

The return value is there for devices without a browser, such as locked-down or stripped-down builds. On those, startActivity throws ActivityNotFoundException, and letting it escape would crash the app exactly when the user wants to read the policy. The helper catches that one exception and returns false, and openPrivacyPolicy then carries on to the existing openFullH5Activity call. I prefer the catch to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a browser is installed. That would send users to the in-app page for no good reason. Other exceptions are not swallowed.

The context needs some care too. The function accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when context !is Activity, so PolicyAgreementActivity, which passes itself, starts the browser in the ordinary way. A ContextWrapper around an activity would also get the flag, which is harmless for opening a browser.

Take the package name com.example.app, the language "zh" and isNativeBrowser = true. The path is /docs/app-privacy/com.example.app, and today it goes to openFullH5Activity. With the new lines the same address goes to the system browser and the function returns before reaching openFullH5Activity. If no app can handle the intent, the helper returns false and openFullH5Activity receives that same address. With isNativeBrowser = false, the && condition stops at its left side, so the helper is never called and the in-app page opens as it does now.

The overload that takes a type has no browser flag and keeps calling openFullH5Activity directly, so the "person" and "sdk" lists stay in the app. The user agreement has no such flag either, and I leave it alone because no caller can ask for a browser there. The comment at the top of the file says that everything opens through openFullH5Activity, which stops being true, so it has to describe the new case. The function's own comment should also say what isNativeBrowser does and what happens without a browser.

A test should pin down three cases with a context that records started intents. With true, one ACTION_VIEW intent carries the expected address and openFullH5Activity is not called. With true and a startActivity that throws ActivityNotFoundException, openFullH5Activity is called once with that address. With the flag left out, no ACTION_VIEW intent is sent. A further check with an application context should find FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,12 +1,17 @@
 /*
  * Builds documentation URLs for the user agreement and the privacy policy and opens them through
- * AGWebPageUtils.openFullH5Activity. Both pick a path prefix from the language of the first
+ * AGWebPageUtils.openFullH5Activity, or, when the caller asks for it with isNativeBrowser, opens
+ * the privacy policy in the system browser. Both pick a path prefix from the language of the first
  * configured locale. The privacy link also ends with a package name, taken from the
  * "main_package_name" channel param or, when that is empty, from the app's own package.
  */
 package com.norbelia.total.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 object PrivacyUserAgreementUtils {
     /**
@@ -26,6 +31,8 @@
     }
     /**
      * @Description: 打开隐私政策
+     * @param isNativeBrowser 为 true 时使用系统浏览器打开，没有可用的浏览器时仍在应用内打开；
+     * 为 false 时直接在应用内打开
      */
     fun openPrivacyPolicy(
         context: Context,
@@ -51,6 +58,11 @@
         }
         val finalLLName = "$zhUrl/docs/app-privacy/$pName"
 
+        // 系统浏览器打开失败时，继续走应用内页面
+        if (isNativeBrowser && openInNativeBrowser(context, finalLLName)) {
+            return
+        }
+
         AGWebPageUtils.openFullH5Activity(context,finalLLName)
 
     }
@@ -65,4 +77,24 @@
         val zhUrl = "https://docs.example" + if (language == "zh") "" else "/en"
         AGWebPageUtils.openFullH5Activity(context, "$zhUrl/docs/app-privacy/$pName/$type")
     }
+
+    /**
+     * 使用系统浏览器打开链接
+     * @return 已交给系统浏览器时返回 true，没有可用的浏览器时返回 false
+     */
+    private fun openInNativeBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            // 非 Activity 的 Context 启动页面需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有能打开该链接的应用
+            false
+        }
+    }
 }
